The scale animation spreads its scale values evenly over each run, so a marker that goes 1, 2, 1 always peaks exactly halfway. A quick pop followed by a slow settle can only be approximated by padding the list with extra values. Let callers optionally say at which fraction of a run each scale value is reached. This must also apply when the animation plays as part of a set. Fractions that do not fit the values should be ignored, as unusable repeat counts already are, and it should be possible to return to even spacing. Animations that give no fractions must behave as they do today.

The animator is built in createAnimator by handing the stored float array to ObjectAnimator.ofFloat on the "scale" property. That factory takes values only and no timing, and it places them at equal distances over one run. With three values the middle one always falls at 0.5, with five they fall at every quarter, and nothing in the class lets a caller say otherwise. For a marker that should jump up quickly and then ease back, the shape of the movement is therefore dictated by how many values are passed.

Take the values 1, 2, 1. At progress 0.1 the present code gives a scale of 1.2, because 0.1 is a fifth of the way through the first half, and at progress 0.5 it gives 2. If the caller wants the peak at 0.2, the scale at 0.1 should be 1.5, and at 0.5 it should already be back down to 1.625, since three eighths of the second stretch have passed.

There is a workaround today, but it is clumsy. Passing 1, 2, 1.75, 1.5, 1.25, 1 puts the peak at 0.2, because six values sit one fifth apart. Moving the peak to 0.15 already needs twenty-one values, and the reader of that call can no longer see what was meant. An interpolator does not solve it cleanly either: it bends the progress of the whole run, so a caller would have to work out a curve just to shift one point.

The platform already has the right tool in the same package. A Keyframe pairs a fraction with a value, and PropertyValuesHolder.ofKeyframe turns a list of them into something ObjectAnimator.ofPropertyValuesHolder accepts. The result is still an ObjectAnimator, so the repeat count and repeat mode that follow are applied to it in the same way. I keep the ofFloat call for the case where no fractions are stored. Existing users then go through exactly the call they go through now, including anyone who passes a single value, where ofFloat takes the start from the target itself.

I prefer a setter, setKeyTimes, over a second constructor. The constructor takes a float varargs list, and the repeat settings already arrive through setters that store a value for createAnimator to read later. An optional setting fits that pattern, and it can be taken back: null returns to even spacing. As with the other settings, it has to be in place before the animator is created; a later call affects only the next one.

The choice must be made inside createAnimator and not in animate. AnimationSet2 calls createAnimator(obj) directly on the ScaleAnimator to obtain a child for its set, so a branch placed anywhere else would work for a lone animation and be silently lost in a set. The signature and return type stay as they are, and that caller needs no change.

The fractions need rules, or the keyframes misbehave. There must be one per scale value, otherwise the pairing runs off the end of one array or drops entries. I require the first to be 0 and the last to be 1, so that the run begins and ends on the first and last scale values and nothing is extrapolated at the edges. They must also rise strictly: two equal fractions would leave a stretch of zero width, and at its start the keyframe arithmetic could divide zero by zero. I phrase that test as a negated greater-than, so a NaN in the middle fails it too. A list shorter than two can never satisfy both ends, so it is refused before any element is read.

For input that breaks these rules I follow setRepeatCount, which leaves the stored count unchanged when it gets 0 or a negative other than -1. So for three scale values, the fractions 0, 0.5 or 0, 0, 1 are ignored and whatever was stored before stays in force. Throwing would be louder, but it would be a different convention from the one next to it; the comment on the setter states the rule instead. The accepted array is cloned, because its contents are checked only once, and a caller who reuses the array afterwards could otherwise slip past that check.

One point needs spelling out for callers. Keyframe fractions are measured against progress after the interpolator has run, not against raw time. With a linear interpolator and a run of 1000 ms, a fraction of 0.2 means 200 ms; with an easing curve the moment shifts accordingly. The public animation object that holds this animator in its bdAnimation field probably needs a small forwarding method before application code can use the setting; that still has to be checked.

A test should pin down the two curves for 1, 2, 1 under a linear interpolator: 1.2 at a tenth of the run without fractions, 1.5 with 0, 0.2, 1. It should also confirm that wrong lengths, repeated fractions and wrong end points keep the earlier setting, that null brings back even spacing, that changing the passed array afterwards has no effect, and that an animator obtained through createAnimator for a set carries the fractions.

@@ -4,11 +4,14 @@
  * Settings therefore must be in place before animate() or before an AnimationSet2 builds its set.
  * animate() keeps the animator and adds a ScaleListener. start() and cancel() work on that
  * instance and do nothing before animate() or after a cancel.
+ * The values are spread evenly over one run unless setKeyTimes places them.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
 
@@ -26,6 +29,10 @@
     private int repeatMode = 1;
     private int repeatCount = 0;// -1为无限次，0为不重复，正数为重复次数
     private float[] values;
+    /**
+     * Position of each entry of values within one run, from 0 to 1, or null for even spacing.
+     */
+    private float[] keyTimes = null;
 
     public ScaleAnimator(float... values) {
         this.values = values;
@@ -37,7 +44,9 @@
      */
     @TargetApi(11)
     ObjectAnimator createAnimator(Marker obj) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(obj, "scale", values);
+        ObjectAnimator animator = keyTimes == null
+                ? ObjectAnimator.ofFloat(obj, "scale", values)
+                : ObjectAnimator.ofPropertyValuesHolder(obj, createTimedScale());
         if (animator != null) {
             animator.setRepeatCount(repeatCount);
             animator.setRepeatMode(getRepeatMode());
@@ -47,6 +56,19 @@
             }
         }
         return animator;
+    }
+
+    /**
+     * Pairs each value with its key time. Only called while keyTimes is set, so both arrays have
+     * the same length.
+     */
+    @TargetApi(11)
+    private PropertyValuesHolder createTimedScale() {
+        Keyframe[] frames = new Keyframe[values.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Keyframe.ofFloat(keyTimes[i], values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe("scale", frames);
     }
 
     @TargetApi(11)
@@ -130,4 +152,35 @@
             this.repeatCount = repeatCount;
         }
     }
+
+    /**
+     * Sets when each scale value is reached, as fractions of one run: one entry per value,
+     * starting at 0, strictly rising and ending at 1. The fractions refer to the progress after
+     * the interpolator. Passing null goes back to even spacing; any other array is ignored and
+     * leaves the stored key times unchanged.
+     */
+    public void setKeyTimes(float... keyTimes) {
+        if (keyTimes == null) {
+            this.keyTimes = null;
+        } else if (isValidKeyTimes(keyTimes)) {
+            this.keyTimes = keyTimes.clone();
+        }
+    }
+
+    private boolean isValidKeyTimes(float[] keyTimes) {
+        int last = keyTimes.length - 1;
+        if (last < 1 || keyTimes.length != values.length) {
+            return false;
+        }
+        if (keyTimes[0] != 0 || keyTimes[last] != 1) {
+            return false;
+        }
+        for (int i = 1; i <= last; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(keyTimes[i] > keyTimes[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
